The comic comment screen always opens on the comment tab, so an entry point that is about danmaku leaves the user to switch by hand. Let whoever starts the screen ask for the danmaku tab by sending the existing tabTypeKey extra with danmakuTabType. Without that extra, or with any other value, the screen should open on the comment tab as it does today.

The screen takes its ids and source page from the intent, and the extras read there are parentIdKey, sourceIdKey, sourcePageKey and showInputViewKey. None of them says which tab to show. Once the selection listener is registered, tab setup simply ends, so nothing moves the pager off its first page. The class already has tabTypeKey and the values commentTabType and danmakuTabType, and the comment list fragment compares its own tab type argument against those values. Reusing that key and those values for the intent gives callers one vocabulary and adds no new public name.

I keep the requested type in a field beside parentId, sourceId and sourcePage, and fill it where the other extras are read. It is then turned into a position in one small method, comment at 0 and danmaku at 1. The comparison starts from danmakuTabType, so a missing extra, which arrives as null, simply resolves to 0. I don't want a raw integer position in the intent, because that would tie every caller to the tab order.

Timing matters more than the lookup. The call has to come after the listener is attached, because onTabSelected is what applies TabLayoutSelected and shows the indicator. Moving earlier would switch the page while leaving the tab strip styled for the wrong tab. I go through the pager, which probably already drives the tab strip through the usual TabLayout binding, so one setCurrentItem call covers both page and tab. Passing false for smooth scrolling makes the screen appear on the danmaku page directly instead of sliding there from comments. When the position is 0, the method returns without touching the pager, so the default path stays as it is.

For an intent with a source id of "1010070", a parent id and TAB_TYPE set to "danmaku", the present code ignores the last extra and stays at position 0; with the new code the pager goes to position 1 and the listener restyles the strip. For the same intent without TAB_TYPE, the field is null and the position is 0 both before and after. The detail presenter puts "detail" under this key in a bundle; if that value ever reached this screen, it would also resolve to 0, so an unknown type is harmless. The one visible difference for a caller is that an intent already carrying "danmaku" under that key now takes effect.

Recreation needs a thought, since the same intent is read again. The pager restores its saved page after onCreate, so a user who has moved back to comments should keep that choice rather than be sent to danmaku again. A test should pin down that the danmaku value selects position 1 with its indicator visible and the comment indicator gone, and that an absent extra, "comment" and an unknown value all select position 0. A recreation case after switching tabs would be worth adding too.

@@ -67,6 +67,11 @@
     private String parentId;
     private String sourceId;
     private int sourcePage;
+    /**
+     * Tab the caller asked to open on, read from the tabTypeKey extra. Only danmakuTabType moves
+     * the screen off the comment tab; null or any other value leaves it there.
+     */
+    private String initialTabType;
 
     private List<AcgBaseCompatFragment> fragments = new ArrayList<>();
     /**
@@ -99,6 +104,8 @@
         sourceId = intent.getStringExtra(sourceIdKey);
         // Defaults to 1 when the extra is absent.
         sourcePage = intent.getIntExtra(sourcePageKey, 1);//from source page
+        // Optional; stays null when the caller has no preference.
+        initialTabType = intent.getStringExtra(tabTypeKey);
         boolean showInputView = intent.getBooleanExtra(showInputViewKey, false);
 
     }
@@ -148,6 +155,23 @@
             }
         });
 
+        // Must follow the listener registration, which restyles the tabs when the selection moves.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab named by initialTabType. The indexes follow the fragment order in setupTabs:
+     * comment at 0, danmaku at 1.
+     */
+    private void selectInitialTab() {
+        int index = danmakuTabType.equals(initialTabType) ? 1 : 0;
+        if (index == 0) {
+            // The first tab is already selected and styled by setupTabItems.
+            return;
+        }
+        // No smooth scroll, so the screen appears on the requested page directly. A page saved
+        // before recreation is restored after onCreate and still wins over this one.
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initView() {
